The enterprise and booth parts of the card header do not handle their content well. The booth banner is handed the card's booth list as it is: with no booths an empty banner still takes up room, and with several booths it never scrolls by itself. Banner taps look the booth up in the card again instead of in the pages actually drawn. Enterprise items that arrive before the header's list exists are either dropped or land on a null adapter. The header should show both sections only when they have content, keep enterprise items whenever they arrive, and scroll the booths only while the screen is in front.

The header of this screen has two sections that depend on data arriving at different times. The booth banner is filled in setData by passing cardInfo.getListBooth() straight to vpBooth.setPages. The enterprise list gets its adapter in setTitleEnterprise, and its items come through a LiveDataBus observer that calls entErpriseAdapter.setNewData with whatever list the posted EnterpriseViewModel carries. Neither path looks at what it is given or at when it runs.

The enterprise side has a timing problem. The observer is registered in initView right after getCardInfo is started, but entErpriseAdapter is only created inside setTitleEnterprise, which runs from setData once getCardInfo answers. If the bus delivers a value before that, which is likely when it replays the last posted value to a new observer, onChanged calls setNewData on a null field. The success callback also calls getEntChannelList before setData. If that answer comes back before setData runs, the items go either nowhere or, when the view is being rebuilt, into the adapter of the previous view. A moment later setTitleEnterprise replaces that adapter with a new, empty one, and the items are gone.

So I want the posted items to live in the fragment and not only in an adapter. A final list, cardEnterpriseItems, holds whatever was posted last. The observer clears it, copies the posted list in when that list is not null, and calls a new showEnterpriseItems. That method does nothing while entErpriseAdapter is still null. Otherwise it hands the adapter a copy of the kept items and hides byEnterpriseList when there are none. setTitleEnterprise calls the same method right after setting the adapter, so a header built late still shows what arrived early. The adapter is still a fresh instance on each call, but it no longer stays empty. I pass a copy because the adapter probably keeps the list it receives as its data, and I do not want later clears of the kept list to reach into it.

I considered having the observer just check for a null adapter and skip. That would stop the crash but would still drop the early items, which is the real gap. The other option was to create the adapter once in initView, but setTitleEnterprise also sets the item click listener and the operate list, and moving half of it out would make that method harder to follow. Keeping the items and replaying them lets the present structure stay as it is.

The banner has three problems. First, when the card has no booths, setPages gets null or an empty list. The library probably returns early on null, and either way the banner view stays visible as an empty block in the header. Second, MZBannerView only scrolls by itself after start() is called, and it should be paused when the page leaves the screen. Nothing here calls either, so a card with several booths shows a static first page. Third, the click listener reads cardInfo.getListBooth().get(i) at tap time. The comment there says index i matches because setData builds the pages from the same list. That holds only as long as the field's list is not swapped or changed after the pages are built. An index past the end would throw.

For the banner I add a new showBooths that setData calls instead of calling setPages directly. It pauses the banner and rebuilds a final shownBooths list from the card's booths, treating null as empty. If nothing is left it hides vpBooth and returns. Otherwise it makes the banner visible, builds the pages from a copy of shownBooths with the same BannerViewHolder creator as before, and calls startBoothBanner. The click listener now reads shownBooths.get(i) and returns early when i is out of range, so a tap always maps to the booth drawn on that page. Its comment needs to say so now, because the old explanation about getListBooth no longer describes the code.

Autoscroll should follow the fragment's lifecycle. I add onResume and onPause overrides that call through to super. A boolean bannerResumed is set in onResume, which then calls startBoothBanner, and cleared in onPause, which also pauses vpBooth. startBoothBanner starts the banner only when bannerResumed is true and there is more than one booth. Scrolling a single page would only flicker, and an empty banner is hidden anyway. The flag matters because setData runs from a network callback. If that answer lands while the screen is paused, showBooths must not start the banner; the next onResume does it instead. I avoid isResumed() because whether the fragment's state already reads as resumed inside onResume depends on the library version, and my own flag removes that doubt.

Lifecycle order makes the binding safe to use in these methods. initView runs from onActivityCreated, which comes before onResume, so titleCardTemplateLayBinding is set by the time onResume or onPause touches vpBooth. When the view is rebuilt, onActivityCreated runs again and creates a new binding before the next onResume. Calling pause() before any pages exist should be harmless, since in the library it probably only clears the auto-play flag and removes a pending callback.

Take a card whose getListBooth() returns null. Today setPages receives null, and the banner stays in the header with nothing in it. With the change, shownBooths ends up empty, vpBooth is set to GONE, and start is never called. Now take a card with three booths while the screen is in front. Today three pages are built and nothing scrolls. With the change, showBooths fills shownBooths with three entries, builds the pages from a copy, and startBoothBanner starts scrolling because bannerResumed is true and the size is 3. Leaving the screen pauses the banner, and coming back starts it again.

For the enterprise list, suppose the bus replays two items before getCardInfo answers. Today onChanged calls setNewData on a null entErpriseAdapter. With the change, cardEnterpriseItems holds the two items and showEnterpriseItems returns at once. When setData later runs setTitleEnterprise, the new adapter is set and then receives a copy of those two items, and the list is visible. If a posted view model carries a null list, the kept list becomes empty and the list is hidden. Today null would go straight into setNewData.

Some comments have to follow the code. The javadoc on entErpriseAdapter says each call to setTitleEnterprise replaces it with a new, empty adapter, and the setTitleEnterprise javadoc says the adapter starts empty and is filled only by the observer. Both stop being true, so both should say the new adapter is filled from the kept items and hidden when there are none. The comment above the observer says it uses entErpriseAdapter, which only exists after getCardInfo answers. It should now say the items are kept until the adapter exists. The class comment at the top still holds. The new code needs ArrayList, so java.util.ArrayList has to be imported next to HashMap and List.

What callers see stays the same. CloudCardDetailsActivity still creates the fragment with the no-argument constructor, and the view test that checks the shown fragment is a CardEnterpriseFragment is not affected. The public methods initView, setTitleEnterprise, setData and saveCollect keep their signatures. The new members are private. The request made, the collection save, the values written to MyCardViewModel and EnterpriseBoothViewModel, and the activity started on a banner tap are all unchanged. Only the booth passed to EnterpriseBoothViewModel now comes from the drawn list.

A test should cover four cases. The banner should be GONE for a card with a null or empty booth list and VISIBLE with pages for a non-empty one. Enterprise items posted before setData must show up once the header is built. A posted null list must leave the enterprise list hidden. A banner tap must store the booth at the tapped index of the shown list. Where a fake banner can record calls, the test should also check that start happens only while resumed and with at least two booths, and that pause happens in onPause.

@@ -53,6 +53,7 @@
 import com.zhouwei.mzbanner.holder.MZHolderCreator;
 import com.zhouwei.mzbanner.holder.MZViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,9 +62,23 @@
 public class CardEnterpriseFragment extends BaseFragmentBinding<CardEnterpriseFragmentBinding> {
     /**
      * Adapter for the enterprise items in the header; it stays null until setTitleEnterprise runs,
-     * and each call to that method replaces it with a new, empty adapter.
+     * and each call to that method replaces it with a new adapter filled from cardEnterpriseItems.
      */
     private EnterpriseOperateAdapter entErpriseAdapter;
+    /**
+     * Enterprise items last posted through LiveDataBus. They are kept here so that a header built
+     * after the items arrived, or rebuilt by setTitleEnterprise, still shows them.
+     */
+    private final List<CardEnterpriseItem> cardEnterpriseItems = new ArrayList<>();
+    /**
+     * Booths the banner currently shows. Banner clicks index into this list, so a tapped page
+     * always maps to the booth that was drawn for it.
+     */
+    private final List<Booth> shownBooths = new ArrayList<>();
+    /**
+     * Whether the fragment is between onResume and onPause; the banner scrolls only then.
+     */
+    private boolean bannerResumed;
     private CardDetailsImageAdapter cardDetailsImageAdapter;
     private TitleCardEnterpriseBinding titleCardTemplateLayBinding;
     private List<CardDetailsOperate> cardDetailsOperateList;
@@ -85,6 +100,20 @@
         super.onActivityCreated(savedInstanceState);
         mImmersionBar.statusBarColor(R.color.colorTheme).init();
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        startBoothBanner();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerResumed = false;
+        titleCardTemplateLayBinding.vpBooth.pause();
     }
 
     public void initView(){
@@ -128,16 +157,20 @@
             }
         });
 
-        // Bound to the view lifecycle, so updates stop once the view is destroyed. It uses
-        // entErpriseAdapter, which is created in setTitleEnterprise, reached only after
-        // getCardInfo answers.
+        // Bound to the view lifecycle, so updates stop once the view is destroyed. Posted items
+        // are kept in cardEnterpriseItems; until setTitleEnterprise has created entErpriseAdapter
+        // they are only kept, and that method shows them once the adapter exists.
         LiveDataBus.get().with(EnterpriseViewModel.class.getName(), EnterpriseViewModel.class)
                 .observe(getViewLifecycleOwner(), new Observer<EnterpriseViewModel>() {
                     @Override
                     public void onChanged(EnterpriseViewModel entErpriseViewModel) {
                         // Replaces the whole enterprise list with the items carried by the posted
-                        // view model.
-                        entErpriseAdapter.setNewData(entErpriseViewModel.getCardEnterpriseItemList());
+                        // view model; a null list counts as no items.
+                        cardEnterpriseItems.clear();
+                        if (entErpriseViewModel.getCardEnterpriseItemList() != null) {
+                            cardEnterpriseItems.addAll(entErpriseViewModel.getCardEnterpriseItemList());
+                        }
+                        showEnterpriseItems();
                     }
                 });
 
@@ -145,10 +178,13 @@
             @Override
             public void onPageClick(View view, int i) {
                 // The card and the tapped booth are stored in the shared EnterpriseBoothViewModel
-                // before the details activity starts. Index i matches getListBooth because setData
-                // builds the banner pages from that same list.
+                // before the details activity starts. The booth is taken from shownBooths, the
+                // list the banner pages were built from, so index i always matches the page.
+                if (i < 0 || i >= shownBooths.size()) {
+                    return;
+                }
                 EnterpriseBoothViewModel.getInstance().setCardInfo(cardInfo);
-                EnterpriseBoothViewModel.getInstance().setBooth(cardInfo.getListBooth().get(i));
+                EnterpriseBoothViewModel.getInstance().setBooth(shownBooths.get(i));
                 ActivityUtils.startActivity(getActivity(), EnterpriseBoothDetailsActivity.class);
             }
         });
@@ -157,8 +193,9 @@
     /**
      * Builds both header lists from the current card. The operate entries come from
      * CardInfoUtils.getCardOperateList, and a tap passes the entry's type, the card and the card
-     * view to CardInfoUtils.cardSelect. The enterprise adapter starts empty, is filled only by the
-     * LiveDataBus observer, and a tap opens the chosen item through Enterprise.startActivity.
+     * view to CardInfoUtils.cardSelect. The enterprise adapter is filled from the items the
+     * LiveDataBus observer has kept so far, the list is hidden while there are none, and a tap
+     * opens the chosen item through Enterprise.startActivity.
      */
     public void setTitleEnterprise() {
         //设置操作框
@@ -176,6 +213,7 @@
 
         entErpriseAdapter = new EnterpriseOperateAdapter(R.layout.item_enterprise_operate);
         titleCardTemplateLayBinding.byEnterpriseList.setAdapter(entErpriseAdapter);
+        showEnterpriseItems();
         titleCardTemplateLayBinding.byEnterpriseList.setOnItemClickListener(new ByRecyclerView.OnItemClickListener() {
             @Override
             public void onClick(View it, int position) {
@@ -244,12 +282,7 @@
             // screen hands off to others.
             MyCardViewModel.getInstance().setCardInfo(cardInfo);
             //企业公示
-            titleCardTemplateLayBinding.vpBooth.setPages(cardInfo.getListBooth(), new MZHolderCreator() {
-                @Override
-                public MZViewHolder createViewHolder() {
-                    return new BannerViewHolder();
-                }
-            });
+            showBooths(cardInfo.getListBooth());
 
             //进入云名片修改界面
             titleCardTemplateLayBinding.bgCard.tvCardEt.setOnClickListener(new View.OnClickListener() {
@@ -339,6 +372,53 @@
     }
 
     /**
+     * Shows the card's booths in the banner. With no booths the banner is paused and hidden;
+     * otherwise its pages are rebuilt from a copy of the list, and it scrolls on its own only
+     * while the fragment is resumed and there is more than one booth to scroll through.
+     */
+    private void showBooths(List<Booth> booths) {
+        titleCardTemplateLayBinding.vpBooth.pause();
+        shownBooths.clear();
+        if (booths != null) {
+            shownBooths.addAll(booths);
+        }
+        if (shownBooths.isEmpty()) {
+            titleCardTemplateLayBinding.vpBooth.setVisibility(View.GONE);
+            return;
+        }
+        titleCardTemplateLayBinding.vpBooth.setVisibility(View.VISIBLE);
+        titleCardTemplateLayBinding.vpBooth.setPages(new ArrayList<Booth>(shownBooths), new MZHolderCreator() {
+            @Override
+            public MZViewHolder createViewHolder() {
+                return new BannerViewHolder();
+            }
+        });
+        startBoothBanner();
+    }
+
+    /**
+     * Starts the banner's own scrolling when the fragment is resumed and more than one booth is
+     * shown; a single page or a hidden banner is left still.
+     */
+    private void startBoothBanner() {
+        if (bannerResumed && shownBooths.size() > 1) {
+            titleCardTemplateLayBinding.vpBooth.start();
+        }
+    }
+
+    /**
+     * Shows the kept enterprise items in the header list and hides the list while there are none.
+     * Until setTitleEnterprise has created the adapter the items are only kept.
+     */
+    private void showEnterpriseItems() {
+        if (entErpriseAdapter == null) {
+            return;
+        }
+        entErpriseAdapter.setNewData(new ArrayList<CardEnterpriseItem>(cardEnterpriseItems));
+        titleCardTemplateLayBinding.byEnterpriseList.setVisibility(cardEnterpriseItems.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 保存为收藏
      */
     public  void saveCollect(String cardId) {
